importPrefix builds broken imports for some classes. A primitive gives "import int;", an array gives "import java.lang.String[];", and a local or anonymous class gives "import null;". Compilation then fails with a confusing error. It should import what can be imported and reject what cannot, with a clear message.

Today importPrefix appends "import " plus getCanonicalName() for every class it is given. That only works for ordinary top-level and member types. For int.class the canonical name is "int". For String[].class it is "java.lang.String[]". For a local or anonymous class it is null, and the StringBuilder writes the text "null". In all three cases the prefix looks fine, but it later fails in compile with a TestCompileException whose diagnostics point at a generated class the caller never wrote. The Javadoc even admits that local and anonymous classes have no canonical name, yet the method does nothing about it.

I want to fix this where the imports are built, not in compile. Each case has a clear right answer. An array is really a use of its element type, so I unwrap isArray() until I reach the component type. That also covers nested arrays like int[][]. Primitives need no import at all, so they are skipped. A class whose canonical name is null cannot be named in an import statement, so I throw IllegalArgumentException that names the class by getName(). Failing early with the actual class is more useful than a compiler diagnostic about "null". I could skip such classes silently instead, but then the generated code would fail later anyway when it uses the type.

Some behaviour changes for callers. A local or anonymous class now raises IllegalArgumentException from importPrefix rather than producing a prefix that cannot compile. Ordinary classes produce exactly the same text as before. So fixture.importPrefix(java.util.List.class) still gives "import java.util.List;\n". The Javadoc has to say how arrays, primitives and classes without a canonical name are handled. Tests should cover a primitive, an array of a named class, a nested member class (still dotted), and an anonymous class, which should throw.

For example, importPrefix(int.class, String[].class) gives "import int;\nimport java.lang.String[];\n" today. With the fix it gives "import java.lang.String;\n". For importPrefix(new Object(){}.getClass()), today the result is "import null;\n". With the fix it throws IllegalArgumentException.

@@ -51,14 +51,28 @@
   }
 
   /**
-   * Canonical names give dots for nested classes, e.g. Outer.Inner rather than Outer$Inner. Local
-   * and anonymous classes have no canonical name.
+   * Canonical names give dots for nested classes, e.g. Outer.Inner rather than Outer$Inner. Arrays
+   * are imported through their element type and primitives are skipped. Local and anonymous
+   * classes have no canonical name, so they are rejected with IllegalArgumentException.
    */
   protected String importPrefix(Class<?>... classes) {
     StringBuilder sb = new StringBuilder();
     for (var cl : classes) {
+      // An array type is imported through its element type.
+      while (cl.isArray()) {
+        cl = cl.getComponentType();
+      }
+      // Primitives are always in scope and can not be imported.
+      if (cl.isPrimitive()) {
+        continue;
+      }
+      String canonicalName = cl.getCanonicalName();
+      if (canonicalName == null) {
+        throw new IllegalArgumentException(
+            "Class has no canonical name and can not be imported: " + cl.getName());
+      }
       sb.append("import ");
-      sb.append(cl.getCanonicalName());
+      sb.append(canonicalName);
       sb.append(";\n");
     }
     return sb.toString();
